When an equip finishes, the target fragment gets a result intent that carries only the item. It has no way to tell which character the request was for. The activity listener is told the character on success, but the fragment is not, so any target that serves more than one character must remember the id itself.

The result intent should also carry the character id, on success and on failure. Targets should have a simple, null-safe way to read the character and the item back out. Existing targets that read the item by its current key must keep working unchanged.

Today the dialog runs one loader. When loader 0 reports, `dispatchTargetFragment` posts a runnable that builds a fresh `Intent`, puts `m_inventoryItem` under `EXTRA_INVENTORY_ITEM`, works out the result code from `success` and calls `targetFragment.onActivityResult`. After that, and only on success, it calls `onItemDetailFragmentItemEquipped(m_destinyCharacterId, m_inventoryItem)` on an activity that implements `ItemDetailFragment.AttachListener`.

So the activity listener gets both the character and the item, but only when the equip worked. The target fragment gets the item alone. That is the gap. The dialog already holds `m_destinyCharacterId`, because the extra injector fills it from `ARG_DESTINY_CHARACTER_ID`. The id just never reaches the intent. A target that opens the dialog for several characters, or that is rebuilt between posting and delivery, cannot match the result to a character from the intent. On failure, nothing anywhere names the character.

The program's one known caller already keeps its own `m_destinyCharacterId` and reads the item back through its own `getInventoryItemFromIntent(intent, EquipItemDialog.EXTRA_INVENTORY_ITEM)`. That caller will keep working as long as the item stays under the same key with the same type. I will not rename `EXTRA_INVENTORY_ITEM`, change its value, or change how the item is stored. The new data goes beside it under a new public key, `EXTRA_DESTINY_CHARACTER_ID`. It is built the same way as the existing key, from the class name plus a suffix, so it cannot clash with extras from other dialogs.

To build the intent, I will move it out of the anonymous runnable into a private `buildResultIntent()` method. The runnable will call that in place of the two lines it has now. The method puts the item exactly as before and adds the character id. Moving it out keeps the runnable about delivery only and leaves one place that defines what the result holds. The runnable reads fields when it runs, not when it is posted. The new method is called from inside the runnable, so that timing does not change.

There is one Java detail in putting the id in. `newInstance` stores the id with `args.putParcelable`, so `DestinyCharacterId` is a `Parcelable`. If it also happened to be `Serializable`, calling `intent.putExtra(String, DestinyCharacterId)` would be ambiguous between the two overloads and would not compile. I could cast to `Parcelable`, but that needs a new import and looks odd. Instead I will copy what `newInstance` already does: put the id into a small `Bundle` with `putParcelable` and merge it with `intent.putExtras`. `putParcelable` has only one signature, so this is safe whatever else the class implements. It also adds no import, since `Bundle` is already used.

For reading, I will add two public static helpers. `getDestinyCharacterIdFromResult(Intent)` returns `intent.getParcelableExtra(EXTRA_DESTINY_CHARACTER_ID)`. `getInventoryItemFromResult(Intent)` reads the serializable extra under `EXTRA_INVENTORY_ITEM` and returns it only if it is a `BnetDestinyInventoryItem`. Both return null for a null intent. `onActivityResult` on a target can be reached from other sources with a null data intent, and callers should not have to guard every call. The item helper checks the type instead of casting blindly, so a foreign intent that reuses the key gives null rather than a `ClassCastException`. The existing caller can keep its own helper. These are simply the documented way for new targets.

I considered adding the character id only on success, to match the activity listener. I am rejecting that. The failure case is exactly where a target most needs to know which character's request failed, for example to re-enable a control on the right character's row. The id is known either way, so it goes in on both result codes. I also considered adding the `DestinyDataState` to the intent on failure, but that is a separate question. It would also tie the result format to however that type serialises, which still has to be checked. I am leaving it out.

Edge cases: `m_destinyCharacterId` is filled by the injector, so in normal use it is not null. If it were null, `Bundle.putParcelable` accepts null, and `getDestinyCharacterIdFromResult` would return null, which the helper's contract already allows. The `targetFragment != null` guard, the `m_isDismissing` checks, the handler creation and the success-only activity callback stay where they are. Delivery order and the number of deliveries do not change. The result codes `RESULT_CODE_SUCCESS` (100) and `RESULT_CODE_FAILURE` (200) stay as they are.

Here is an example. Say loader 0 reports `LoadSuccess` for character C and item I. Today the target gets request code R, result code 100, and an intent with one extra: `EXTRA_INVENTORY_ITEM` set to I. Asking that intent for the character id yields null. After the change, the same call gives result code 100 and an intent with `EXTRA_INVENTORY_ITEM` set to I and `EXTRA_DESTINY_CHARACTER_ID` set to C. `getDestinyCharacterIdFromResult` returns C, and `getInventoryItemFromResult` returns I.

A failure works the same way. With any state other than `LoadSuccess`, today the target gets 200 and only the item. Afterwards it gets 200, the item and C, and the activity listener still is not called.

Comments need updating too. The file header says the dialog "passes success or failure to the target fragment". It should now say the intent carries the item and the character. The javadoc on `EXTRA_INVENTORY_ITEM` describes one key and will become a shared note for both keys. The javadoc on `dispatchTargetFragment` should say what the delivered intent holds and that the id is present whatever the result. The call to `getTargetRequestCode` inside the runnable, and its comment, stay accurate.

A test should pin down a few things. A success delivery puts both extras on the intent with the values from the arguments. A failure delivery also carries both extras. The item is still readable under the unchanged `EXTRA_INVENTORY_ITEM` key, which protects existing readers. Both static helpers return null for a null intent and for an intent without the extras. The item helper returns null when the key holds some other serializable value.

@@ -1,6 +1,7 @@
 /*
  * Runs one automatic loader that sends an equip request for one item on one character. When that
- * loader reports, it passes success or failure to the target fragment through onActivityResult and
+ * loader reports, it passes success or failure to the target fragment through onActivityResult,
+ * with an intent that carries both the item and the character id the request was sent for, and
  * dismisses itself. The character id and item fields are filled from the arguments by the extra
  * injector, which reads the same keys that newInstance writes. m_isDismissing makes sure a result
  * is dispatched and dismissal requested at most once, however often loader 0 reports.
@@ -44,9 +45,11 @@
     public static final int RESULT_CODE_FAILURE = 200;
 
     /**
-     * Key for the equipped item in the result intent, prefixed with this class's name.
+     * Keys for the result intent, prefixed with this class's name. Both extras are present for
+     * success and failure alike: the item the request was for, and the character it was sent for.
      */
     public static final String EXTRA_INVENTORY_ITEM = EquipItemDialog.class.getName() + ".INVENTORY_ITEM";
+    public static final String EXTRA_DESTINY_CHARACTER_ID = EquipItemDialog.class.getName() + ".DESTINY_CHARACTER_ID";
 
     /**
      * Index of the only loader, since getNumAutomaticLoaders returns 1.
@@ -117,6 +120,7 @@
     /**
      * Posts the work instead of running it, so the callbacks happen after the current updateViews
      * returns. The target fragment is captured now; if it is null, nothing is delivered. The
+     * delivered intent carries the item and the character id whatever the result code. The
      * activity listener is told only on success.
      */
     private void dispatchTargetFragment(final boolean success) {
@@ -132,8 +136,7 @@
         m_uiHandler.post(new Runnable() {
             public void run() {
                 if (targetFragment != null) {
-                    final Intent intent = new Intent();
-                    intent.putExtra(EXTRA_INVENTORY_ITEM, m_inventoryItem);
+                    final Intent intent = buildResultIntent();
 
                     final int resultCode = success ? RESULT_CODE_SUCCESS : RESULT_CODE_FAILURE;
                     // The request code is read when the runnable runs, not when it is posted.
@@ -148,6 +151,49 @@
             }
         });
     }
+
+    /**
+     * Builds the intent handed to the target fragment. The character id goes in through a Bundle
+     * with putParcelable, as in newInstance, so the call does not depend on which putExtra
+     * overloads the id type matches.
+     */
+    private Intent buildResultIntent() {
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_INVENTORY_ITEM, m_inventoryItem);
+
+        final Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_DESTINY_CHARACTER_ID, m_destinyCharacterId);
+        intent.putExtras(extras);
+
+        return intent;
+    }
+
+    /**
+     * Reads the character id from a result intent delivered by this dialog. Returns null when the
+     * intent is null or does not carry the extra.
+     */
+    public static DestinyCharacterId getDestinyCharacterIdFromResult(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        return intent.getParcelableExtra(EXTRA_DESTINY_CHARACTER_ID);
+    }
+
+    /**
+     * Reads the item from a result intent delivered by this dialog. Returns null when the intent
+     * is null, does not carry the extra, or holds something other than an inventory item under
+     * that key.
+     */
+    public static BnetDestinyInventoryItem getInventoryItemFromResult(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        final Object item = intent.getSerializableExtra(EXTRA_INVENTORY_ITEM);
+        return item instanceof BnetDestinyInventoryItem ? (BnetDestinyInventoryItem) item : null;
+    }
+
     @Override
     protected TorrinoLoader<TorrinoLoaderModel> getLocalLoader(Context context, int idx, boolean forceRefresh) {
         // Built from the injected fields; index and forceRefresh are not used because there is
